DrawableEditText spells out the same sequence for replacing its right-hand compound drawable in both setDrawable and showDrawableVisible, so a change to one can easily miss the other. Keep that logic in one place, with both public methods behaving as they do now.

Both setDrawable and showDrawableVisible read compoundDrawables, check that the array has four entries, write index 2 and pass all four entries back to setCompoundDrawables. They differ only in the value they write: setDrawable loads a resource and sets its bounds, while showDrawableVisible picks mDrawable or null. The rule that index 2 is the right slot and that the other entries must survive is therefore written twice, and only setDrawable has a comment explaining it.

I want one private function that takes a nullable Drawable and performs the slot replacement, with each public method only working out its drawable. Having showDrawableVisible call setDrawable is not an option, because setDrawable takes a resource id, whereas showDrawableVisible needs an existing Drawable instance or null. The function stays private because PwdVisibleEditText extends this class, and a helper for internal bookkeeping should not become something subclasses depend on.

Suppose the slots hold a left icon and nothing else. Today showDrawableVisible(true) writes mDrawable to index 2 and hands back the left icon, null, mDrawable and null; the shared function receives mDrawable and hands back the same four values. With showDrawableVisible(false) it receives null, so the right slot is emptied and the left icon stays. If ContextCompat.getDrawable returns null in setDrawable, that null still reaches index 2, so the parameter has to be nullable.

One ordering detail shifts: setDrawable now loads the resource before the size check instead of inside it. TextView returns a four-element array from getCompoundDrawables, so the resource is loaded in practice either way, and I keep the check as it is. The bounds must still be set before the drawable reaches setCompoundDrawables, which uses them as given. A test should pin down that both methods change only the right slot while a left drawable is present, and that hiding the icon leaves that slot null.

@@ -90,14 +90,15 @@
      */
     fun setDrawable(@DrawableRes resId: Int) {
 
+        val drawable = ContextCompat.getDrawable(context, resId)?.apply {
+            setBounds(0, 0, this.intrinsicWidth, this.intrinsicHeight)
+        }
+        setRightDrawable(drawable)
+    }
+
+    private fun setRightDrawable(drawable: Drawable?) {
         compoundDrawables?.apply {
             if (size == 4) {
-                val drawable = ContextCompat.getDrawable(
-                    context,
-                    resId)?.apply {
-                    setBounds(0, 0, this.intrinsicWidth, this.intrinsicHeight)
-                }
-
                 // Index 2 is the right slot, and the other three are passed back unchanged.
                 this[2] = drawable
 
@@ -147,13 +148,6 @@
     }
 
     fun showDrawableVisible(visible: Boolean) {
-        compoundDrawables?.apply {
-
-            if (size == 4) {
-                this[2] = if (visible) mDrawable else null
-
-                setCompoundDrawables(this[0], this[1], this[2], this[3])
-            }
-        }
+        setRightDrawable(if (visible) mDrawable else null)
     }
 }
